Two tests in the config manager suite are weaker than they look. The save-and-reload test leaves its `Guardado` key behind, both in memory and in the config.yml on disk that every other test shares. The test for a never-loaded name checks a hard-coded `plugins/Latency` folder, which may not be where the test server keeps its files. Both should check what they claim and leave the shared file clean.

All tests in this class share one loaded config.yml, started once in `arrancar`. The other mutating tests clean up after themselves. `setRemoveYUpdateSobreUnArchivoCargado` removes `Prueba.Valor`, and the comment test reloads at the end. `saveEscribeYReloadDescartaLoNoGuardado` does not. It sets `Guardado` to `si`, saves, sets `SinGuardar`, then reloads. It ends with `Guardado: si` both in memory and on disk. A later test that saves, such as the comment test, then sees an extra key it never wrote. The claim that the existing file is kept as it was does not depend on which test runs first, since it never checks `Guardado`.

This test also checks the disk only indirectly, through `reload`. If `save` wrote nothing at all and `reload` did nothing, `Guardado` would still be `si` in memory. The first assertion would pass and only the `SinGuardar` check would catch it. Reading `ServidorDePrueba.CONFIG` after the save and the second set pins the behaviour down. The text must contain `Guardado` and must not contain `SinGuardar`. `Files` is already imported and used the same way in the comment test, so the method only needs `throws Exception`. To clean up, I remove `Guardado`, save, reload and assert that the key is gone. This leaves memory and disk matching the state the other tests expect.

The second weakness is in `unNombreNuncaCargadoSeIgnora`. It asserts `new File("plugins/Latency", otro).exists()` is false. That path is resolved against the working directory. The test server probably keeps its data folder wherever `ServidorDePrueba.CONFIG` lives, which need not be `plugins/Latency` under the working directory. If the two differ, the assertion is always true and proves nothing about a stray `nunca.yml`. Using `ServidorDePrueba.CONFIG.getParentFile()` as the folder ties the check to the folder that really holds config.yml. Adding `assertTrue(carpeta.isDirectory())` makes sure that folder exists, so the `exists()` check is not against nothing. I keep the hard-coded string out rather than checking both places, because the point is to look where the server writes.

Example: under the present lines, after the save test the file on disk holds `Messages.OnlyPlayers: propio` plus `Guardado: si`. Under the new lines, the same test first asserts that the saved text contains `Guardado` and lacks `SinGuardar`, then checks `getString("Guardado")` after reload. It ends with `Guardado` absent from memory and, after the final save, from disk. For `nunca.yml`, suppose the data folder is a temporary directory. Today the check looks at `plugins/Latency/nunca.yml`, which never exists, and passes regardless. With the change it looks beside config.yml, where a wrongly created file would really appear.

Apart from the hard-coded `plugins/Latency` check, which is replaced, no check is dropped or loosened. The other existing assertions in both tests stay, and the comment saying no file is created in the data folder stays true. The comment about where the check looks is new.

@@ -54,15 +54,25 @@
     }
 
     @Test
-    void saveEscribeYReloadDescartaLoNoGuardado() {
+    void saveEscribeYReloadDescartaLoNoGuardado() throws Exception {
         ConfigManager.set(CONFIG, "Guardado", "si");
         ConfigManager.save(CONFIG);
         ConfigManager.set(CONFIG, "SinGuardar", "no");
+        // Only the saved key has reached the file on disk; SinGuardar lives in memory alone.
+        String enDisco = Files.readString(ServidorDePrueba.CONFIG.toPath());
+        assertTrue(enDisco.contains("Guardado"), enDisco);
+        assertFalse(enDisco.contains("SinGuardar"), enDisco);
         // reload rereads the file from disk, so Guardado, saved first, survives and the unsaved
         // SinGuardar is dropped.
         ConfigManager.reload(CONFIG);
         assertEquals("si", ConfigManager.get(CONFIG).getString("Guardado"));
         assertFalse(ConfigManager.contains(CONFIG, "SinGuardar"));
+        // Removed and saved again so that Guardado leaks neither into memory nor into the file on
+        // disk that the other tests share.
+        ConfigManager.remove(CONFIG, "Guardado");
+        ConfigManager.save(CONFIG);
+        ConfigManager.reload(CONFIG);
+        assertFalse(ConfigManager.contains(CONFIG, "Guardado"));
     }
 
     @Test
@@ -79,7 +89,11 @@
         ConfigManager.reload(otro);
         ConfigManager.save(otro);
         new ConfigManager().addComment(otro, "a", new String[] {"uno"});
-        assertFalse(new File("plugins/Latency", otro).exists());
+        // The check looks in the folder that actually holds config.yml, so it cannot pass just
+        // because a fixed path points somewhere the server never writes.
+        File carpeta = ServidorDePrueba.CONFIG.getParentFile();
+        assertTrue(carpeta.isDirectory(), carpeta.getPath());
+        assertFalse(new File(carpeta, otro).exists());
     }
 
     @Test
